Each action of this runnable casts its target to a specific type, but nothing checks that pairing when the runnable is built. A wrong or null target fails only when the runnable finally runs, often posted with a delay on the main handler, far from the code that built it. Action 1 fails the same late way when the target's class does not declare show(boolean). Mismatches should be rejected when the runnable is created, with a message naming the action, the expected type and what was passed. The action numbers should have readable names. Correct pairings must behave exactly as they do now.

Today the constructor stores q and r without looking at them. All checking happens in run(). Each case casts this.r to the type it needs: OnBackPressedDispatcher for 0, GlRenderer for 3, OutputPreviewFragment for 4, and TimeWarpScanFragment for every other value. Case 1 looks up show(boolean) by reflection on r's own class. The header comment already admits the weakness: a q paired with the wrong r throws ClassCastException, and only at run time.

That timing matters because of how the runnable is used. The output preview posts k_2(4, this) through mainHandler.postDelayed with a 60 ms delay. The scan fragment keeps k_2(5, this) as a capture runnable that probably runs later too. If a pairing is wrong, the stack trace points into run() on the handler's thread, not at the line that built the runnable. A null r is no better: case 0 and case 1 dereference it, case 4 reads fragment.binding from it, and the default hands it to NavHostFragment.findNavController, which probably fails as well. Case 1 has its own late failure. When r's class does not declare show(boolean), getDeclaredMethod throws NoSuchMethodException inside run(), and the catch wraps it in a bare RuntimeException.

What I want is for the constructor to apply the same rule run() relies on, and to throw IllegalArgumentException when the rule is broken. To keep the two from drifting apart, I put the mapping from action to type in one private static method, targetType. It uses the same switch shape as run(): 0 gives OnBackPressedDispatcher, 3 gives GlRenderer, 4 gives OutputPreviewFragment, and default gives TimeWarpScanFragment. Action 1 gives Object, because its real requirement is about a declared method, not a type. requireTarget then calls Class.isInstance. Since isInstance(null) is false for every class, Object included, a null target is rejected for every action with one check. The message names the action number, the expected class name, and either "null" or the actual class name.

For action 1, the constructor also looks up show(boolean) and calls setAccessible on it. If the method is missing, the NoSuchMethodException becomes an IllegalArgumentException that names the offending class and keeps the original exception as its cause. I keep the found Method in a private final field, show, which is null for every other action. run() then only calls invoke. The alternative would be to look the method up once to validate and again to run, which duplicates the reflective search and leaves two places to keep in sync. The catch in run() still catches ReflectiveOperationException, because invoke can throw IllegalAccessException or InvocationTargetException. Its comment has to change: a lookup failure can no longer reach that catch, so only invoke failures, including exceptions thrown inside show, are wrapped. The comment about getDeclaredMethod searching only the target's own class moves with the lookup to its new place.

For the numbers, I add public static final int constants: BACK_PRESSED, TOOLTIP_HIDE, SCAN_TO_PREVIEW, SWITCH_RENDER_TARGETS and PREVIEW_NAVIGATE_UP, valued 0 to 4. They are compile-time constants, so they can serve as case labels both in run() and in targetType. SCAN_TO_PREVIEW is 2, but run() keeps the plain default label rather than a case for 2. The scan fragment passes 5, and the header comment promises that every other value also navigates to the preview. A case 2 next to default would not change behaviour, but the comment on default now says that it covers SCAN_TO_PREVIEW and every unlisted value.

I thought about rejecting unknown numbers such as 5. That would break the capture runnable, and the file treats "every other value" as a documented feature. So targetType sends every unlisted value to TimeWarpScanFragment, just as run() does. Nor do I turn the class into an enum or a set of subclasses. q and r are public final fields and the constructor is public; other code probably reads them or calls new k_2 directly, so both must stay exactly as they are.

The bodies of cases 0, 3, 4 and default stay as they are apart from their labels. The casts inside them remain. They can no longer fail for a runnable built through this constructor, but keeping them keeps the typed locals and the file's style. Case 3 still reads useAlternate once and locks each target while changing its pair. Case 4 still skips navigation when binding is null and still logs an IllegalStateException from findNavController.

Here is one example. Suppose the preview fragment's call were wrongly given the scan fragment, as k_2(4, scanFragment). Today the constructor accepts it, and about 60 ms later run() throws ClassCastException on the main thread, because TimeWarpScanFragment cannot be cast to OutputPreviewFragment. With the new lines the constructor throws at once. The IllegalArgumentException reads "Action 4 needs a " followed by OutputPreviewFragment's full class name, then " but got " followed by TimeWarpScanFragment's full class name. The stack trace points at the line that built the runnable.

Here is a second. k_2(1, obj), where obj's class declares no show(boolean), currently builds fine. When it runs, it throws RuntimeException wrapping NoSuchMethodException. Now the constructor throws IllegalArgumentException, saying action 1 needs an object whose class declares show(boolean) and naming obj's class. The NoSuchMethodException is attached as the cause. For k_2(5, scanFragment), targetType(5) falls to default, TimeWarpScanFragment.isInstance succeeds, show stays null, and run() navigates exactly as before. k_2(4, previewFragment) likewise passes and behaves as it does today.

One edge case moves rather than disappears. setAccessible runs in the constructor now instead of inside run(), so any failure it raises surfaces at construction. That fits the purpose of the change. The header comment has to be rewritten: it should say that mismatched or null targets fail with IllegalArgumentException where the runnable is created, and it keeps the description of what each number does.

A test should build each action with its correct type and check that construction succeeds and that q and r keep what was passed. It should build each action with a wrong type and with null and expect IllegalArgumentException. That should cover an unlisted number such as 7 given something other than a TimeWarpScanFragment. For action 1, it should use one object whose class declares show(boolean) and record the argument it receives, expecting false after run(). It should also check that an object whose class does not declare that method is rejected in the constructor, with NoSuchMethodException as the cause.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose q selects the action on r, each case casting r to the type it needs, so a q
- * paired with the wrong r throws ClassCastException. 0 presses back on a dispatcher, 1 calls
+ * Runnable whose q selects the action on r, each case casting r to the type it needs. The
+ * constructor checks that r has that type (and, for 1, declares show(boolean)), so a q paired
+ * with the wrong or a null r throws IllegalArgumentException where the runnable is created
+ * instead of failing later on whichever thread runs it. 0 presses back on a dispatcher, 1 calls
  * show(false) on r by reflection, 3 switches both render targets between their default and
  * alternate pairs, 4 navigates up from the output preview, and every other value, 2 included,
  * moves from the scan screen to the output preview.
@@ -25,37 +27,87 @@
 import app.viewmodel.CameraState;
 
 public final class k_2 implements Runnable {
+    /** Presses back on an OnBackPressedDispatcher. */
+    public static final int BACK_PRESSED = 0;
+    /** Calls show(false) on an object whose own class declares show(boolean). */
+    public static final int TOOLTIP_HIDE = 1;
+    /** Moves from a TimeWarpScanFragment to the output preview; every unlisted value does the same. */
+    public static final int SCAN_TO_PREVIEW = 2;
+    /** Switches both render targets of a GlRenderer. */
+    public static final int SWITCH_RENDER_TARGETS = 3;
+    /** Navigates up from an OutputPreviewFragment. */
+    public static final int PREVIEW_NAVIGATE_UP = 4;
+
     public final int q;
     public final Object r;
+    // The show(boolean) method found for TOOLTIP_HIDE; null for every other action.
+    private final java.lang.reflect.Method show;
 
     public k_2(int i, Object obj) {
+        requireTarget(i, obj);
         this.q = i;
         this.r = obj;
+        this.show = i == TOOLTIP_HIDE ? findShow(obj) : null;
+    }
+
+    // The type run() casts r to for the given action. TOOLTIP_HIDE accepts any non-null object;
+    // its real requirement is checked by findShow.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case TOOLTIP_HIDE:
+                return Object.class;
+            case SWITCH_RENDER_TARGETS:
+                return GlRenderer.class;
+            case PREVIEW_NAVIGATE_UP:
+                return OutputPreviewFragment.class;
+            default:
+                return TimeWarpScanFragment.class;
+        }
+    }
+
+    // isInstance is false for null, so a null target is rejected for every action.
+    private static void requireTarget(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // getDeclaredMethod searches only target's own class, not its superclasses, so target must
+    // declare show(boolean) itself; setAccessible allows calling it though it is not public.
+    private static java.lang.reflect.Method findShow(Object target) {
+        try {
+            java.lang.reflect.Method method = target.getClass().getDeclaredMethod("show", boolean.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Action " + TOOLTIP_HIDE
+                    + " needs an object whose class declares show(boolean) but got "
+                    + target.getClass().getName(), e);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.q) {
-            case 0:
+            case BACK_PRESSED:
                 ((OnBackPressedDispatcher) this.r).onBackPressed();
                 return;
-            case 1:
+            case TOOLTIP_HIDE:
                 // appcompat's TooltipCompatHandler.show(false); show is package-private there, so it
-                // is called by reflection.
+                // is called by reflection through the method found in the constructor.
                 try {
-                    // getDeclaredMethod searches only r's own class, not its superclasses, so r
-                    // must declare show(boolean) itself; setAccessible allows calling it though it
-                    // is not public.
-                    java.lang.reflect.Method show = this.r.getClass().getDeclaredMethod("show", boolean.class);
-                    show.setAccessible(true);
-                    show.invoke(this.r, false);
+                    this.show.invoke(this.r, false);
                 } catch (ReflectiveOperationException e) {
-                    // Any lookup or invoke failure, including an exception thrown inside show,
-                    // surfaces as an unchecked RuntimeException.
+                    // Any invoke failure, including an exception thrown inside show, surfaces as
+                    // an unchecked RuntimeException.
                     throw new RuntimeException(e);
                 }
                 return;
-            case 3:
+            case SWITCH_RENDER_TARGETS:
                 {
                     GlRenderer renderer = (GlRenderer) this.r;
                     RenderTargets targets = renderer.targets;
@@ -76,7 +128,7 @@
                     }
                     return;
                 }
-            case 4:
+            case PREVIEW_NAVIGATE_UP:
                 {
                     OutputPreviewFragment fragment = (OutputPreviewFragment) this.r;
                     OutputPreviewBinding binding = fragment.binding;
@@ -94,6 +146,7 @@
                     return;
                 }
             default:
+                // SCAN_TO_PREVIEW and every unlisted action.
                 {
                     TimeWarpScanFragment fragment = (TimeWarpScanFragment) this.r;
                     NavController navController = NavHostFragment.findNavController(fragment);
